The parcel timeline can show a step that is already over as if it were still ahead. When a transit or collection entry is followed by a newer active entry, its row turns subdued and the line into it is drawn halfway. Conversely, an inactive dispatch or departure entry after the current step looks completed. Rows before the latest active entry should read as past, that entry alone as current, and later rows as future, whatever their status. A history without any active entry should look as it does today, and so should the collection placeholder. Otherwise users misread where their parcel is.

The timeline decides the item type of each row inside the `mapIndexed` lambda. A row is CURRENT when its entry is active and the next entry is missing or inactive. Every other row is classified by its status alone: ACCEPTED, DEPARTED, RETRIEVED, DATA_CHANGE and DISPATCHED become PAST, and any other status becomes FUTURE. The position of the row relative to the current one plays no part in that second decision.

That is the cause of the problem. Status says what kind of step an entry describes, but it does not say whether the step has happened. TRANSITING is the clearest case. While it is the latest active entry it is CURRENT, but as soon as another active entry follows it, the first condition fails and the status list sends it to FUTURE. The row moves from "happening now" to "still to come" at the very moment it is finished.

Take ACCEPTED, TRANSITING and DISPATCHED, all active, with no COLLECTED entry. The present code gives PAST, FUTURE, CURRENT and the FUTURE_RECEIVED placeholder. The TRANSITING row gets the Subdued colour. Because each line follows the next row's type, the four lines are Halfway, Solid, Dotted and None. The first line therefore suggests that the parcel has not fully reached a step which it has already left.

The same thing happens to COLLECTED. If a collected parcel later receives an active DATA_CHANGE entry, COLLECTED is active with an active successor, so it falls through to FUTURE. The opposite error exists too: with ACCEPTED active and DISPATCHED inactive after it, DISPATCHED is in the status list, so it is PAST with the Default colour and a Solid line leading into it, although it comes after the current step.

I could add TRANSITING and COLLECTED to the status list, but that only moves the error. An inactive TRANSITING entry after the current one would then look completed, just as DISPATCHED does now. A check on the entry's own `isActive` flag is closer, but an inactive entry that lies between two active ones would still be ambiguous, and two rows could still be CURRENT at once. Position relative to one reference row answers the question for every status.

The reference row is the last active entry, found with `indexOfLast`. Rows before it are PAST, the row itself is CURRENT, and rows after it are FUTURE. This relies on the history being in chronological order, which the present code probably assumes already, since it compares each entry with its successor and puts the collection placeholder at the end. Whether the API ever sends an inactive DATA_CHANGE entry for something already done after the last active one still has to be checked, because such a row would now be FUTURE.

A history with no active entry has no reference row, and `indexOfLast` returns -1. Without special handling every index would be greater than -1 and the whole timeline would turn FUTURE, including an ACCEPTED row that is PAST today. I have no better information than the status in that case, so I keep the present status grouping as the fallback. With ACCEPTED and TRANSITING both inactive, the result is PAST and FUTURE before and after the change.

I want the fallback written as an exhaustive `when` over `ParcelStateDto`, in the style of the other mappers here. The present `listOf(...).contains(item.status)` silently sends any new state to FUTURE. With a `when`, the compiler asks for a decision once a state is added to the enum.

Resolving the types needs the whole list, so it makes sense to do it before any row is built. That also removes the reason for the second pass. At present each row is created with a None line and a Default icon, and is then copied with the real values once the neighbouring types are known. If all item types exist up front, the row at `index` can read its own type and the one at `index + 1` directly, and no row carries temporary values.

For that to work, the list of types has to include the placeholder, because the last history row draws its line towards it. So `resolveItemTypes` appends FUTURE_RECEIVED when nothing is collected, and `isCollected` has to be computed first. The rule behind `isCollected` stays as it is: any COLLECTED entry suppresses the placeholder, regardless of its position or active flag. The placeholder keeps its None line and Large icon, which are also the values the second pass gives it today when it follows history rows.

The end of the list needs care. The final row has no successor and must draw no line. `getOrNull(index + 1)` returns null there, and I let `mapItemTypeToLineType` accept null and return None, so that the rule sits beside the other line rules. The first row is always Large today, and I keep that condition where the row is built. With an empty history only the placeholder remains, at index 0, and it is Large already, so the result is the same.

The icon colour is currently chosen by an inline list check that treats PAST and CURRENT as Default and everything else as Subdued. I move this into a mapper next to the other ones, with the same outcome for each type. The colour is part of what misleads the user today, so it helps to have colour, line and icon all derived visibly from the one resolved type.

For callers, `createHistoryItems` keeps its signature, and the class keeps its empty injected constructor, which the generated factory calls without arguments. Ids are unaffected: history rows use their index, and the placeholder uses the list size plus one. What a caller does notice is the item type, and with it the line, icon and colour, for the misclassified rows. In the first example the types become PAST, PAST, CURRENT and FUTURE_RECEIVED, and the lines become Solid, Solid, Dotted and None.

Tests should pin both directions: TRANSITING between active entries is PAST with the Default colour, and an inactive DISPATCHED after an active ACCEPTED is FUTURE with a Halfway line into it. A history of active, inactive and active entries should give exactly one CURRENT row, where the present code gives two. I would also cover an active COLLECTED followed by an active DATA_CHANGE with no placeholder, the status fallback without active entries, and the empty history. The existing example of ACCEPTED active, TRANSITING active and EXPECTED inactive should still give PAST, CURRENT, FUTURE and the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Builds the display timeline for a parcel from its history DTOs. A first pass turns each entry
- * into a row and marks it past, current or future from its own status and the next entry's active
- * flag. It also copies over the actor, tenant and dispatch details. When no entry has COLLECTED
- * status, a placeholder collection row is appended. A second pass copies every row so that its
- * connecting line follows the next row's item type and its icon follows its own type. The private
- * mappers convert API enums into timeline enums through exhaustive `when` expressions.
+ * Builds the display timeline for a parcel from its history DTOs. The item type of every row is
+ * resolved first, from its position relative to the last active entry: earlier rows are past, that
+ * entry is current and later rows are future. Each entry is then turned into a row whose connecting
+ * line follows the next row's item type and whose icon follows its own type. The actor, tenant and
+ * dispatch details are copied over. When no entry has COLLECTED status, a placeholder collection
+ * row is appended. The private mappers convert API enums into timeline enums through exhaustive
+ * `when` expressions.
  */
 package galvito.android.modules.parcels.domain
 
@@ -35,55 +36,31 @@
      * Example: ACCEPTED active, TRANSITING active, EXPECTED inactive, with no COLLECTED entry.
      * This yields rows PAST, CURRENT, FUTURE and a placeholder. The lines are Solid, Halfway,
      * Dotted and None, and the icons are Large, LargeDotted, Default and Large.
+     *
+     * Once a DISPATCHED entry is active after TRANSITING, the TRANSITING row is PAST and the
+     * DISPATCHED row is CURRENT.
      */
     fun createHistoryItems(history: List<HistoryItemDto>): List<ParcelTimelineEventItem> {
+        // The check covers every entry regardless of position or active flag, so any COLLECTED
+        // entry suppresses the placeholder.
+        val isCollected: Boolean = history.any { it.status == ParcelStateDto.COLLECTED }
+        val itemTypes: List<TimelineItemType> = resolveItemTypes(history, isCollected)
+
         val mutableHistory: MutableList<ParcelTimelineEventItem> = history
             .mapIndexed { index: Int, item: HistoryItemDto ->
-                val nextItem: HistoryItemDto? = if (history.size- 1 == index) {
-                    null
-                } else history[index + 1]
-                val itemType: TimelineItemType =
-                    if (item.isActive && (nextItem == null || !nextItem.isActive)) {
-                        TimelineItemType.CURRENT
-                    } else {
-                        // Rows that are not current are classified by status alone. These five
-                        // states are PAST, and EXPECTED, TRANSITING and COLLECTED fall through to
-                        // FUTURE.
-                        val isPast: Boolean = listOf(
-                            ParcelStateDto.ACCEPTED,
-                            ParcelStateDto.DEPARTED,
-                            ParcelStateDto.RETRIEVED,
-                            ParcelStateDto.DATA_CHANGE,
-                            ParcelStateDto.DISPATCHED,
-                        ).contains(item.status)
-
-                        if (isPast) {
-                            TimelineItemType.PAST
-                        } else {
-                            TimelineItemType.FUTURE
-                        }
-                    }
-
-                // The id is the list position as a string. The line and icon types here are
-                // placeholders that the second pass replaces. Top-level username, tenantName and
-                // tenantLocation take precedence over the nested data values.
+                val itemType: TimelineItemType = itemTypes[index]
+
+                // The id is the list position as a string. The line below a row is styled by the
+                // row that follows it. Icons come from the row's own type, except that the first
+                // row is always Large. Top-level username, tenantName and tenantLocation take
+                // precedence over the nested data values.
                 ParcelTimelineEventItem(
                     id = index.toString(),
                     itemType = itemType,
                     eventType = mapParcelState(item),
-                    lineType = TimelineLineType.None,
-                    iconType = TimelineIconType.Default,
-                    iconColor = if (listOf(
-                            TimelineItemType.PAST,
-                            TimelineItemType.CURRENT
-                        ).contains(itemType)
-                    ) {
-                        // Past and current rows use the default colour, and future rows are
-                        // subdued.
-                        TimelineIconColor.Default
-                    } else {
-                        TimelineIconColor.Subdued
-                    },
+                    lineType = mapItemTypeToLineType(itemType = itemTypes.getOrNull(index + 1)),
+                    iconType = if (index == 0) TimelineIconType.Large else mapItemTypeToIconType(itemType = itemType),
+                    iconColor = mapItemTypeToIconColor(itemType = itemType),
                     dateTime = item.timestamp?.let { DateUtils.dateToDisplayDateMinutes(it) },
                     data = ParcelHistoryItemData(
                         mailroom = item.mailroom,
@@ -111,10 +88,6 @@
                 )
             }.toMutableList()
 
-        // The check covers every entry regardless of position or active flag, so any COLLECTED
-        // entry suppresses the placeholder.
-        val isCollected: Boolean = history.any { it.status == ParcelStateDto.COLLECTED }
-
         if (isCollected.not()) {
             // The id is size + 1, so after three rows the placeholder gets "4". That keeps it
             // distinct from the index-based ids 0 to 2.
@@ -132,29 +105,48 @@
             )
         }
 
-        // The line below a row is styled by the row that follows it. Icons come from the row's own
-        // type, except that the first row is always Large.
-        return mutableHistory.mapIndexed(transform = { index, value ->
-            val nextItem = if (index == mutableHistory.size - 1) {
-                null
-            } else mutableHistory[index + 1]
-
-            value.copy(
-                lineType = nextItem?.itemType?.let {
-                    // The final row has no successor, so it draws no line.
-                    mapItemTypeToLineType(itemType = it)
-                } ?: TimelineLineType.None,
-                iconType = if (index == 0) TimelineIconType.Large else mapItemTypeToIconType(itemType = value.itemType),
-            )
-        })
-    }
-
-    /**
-     * Solid leads into past or current rows, Halfway into future rows, and Dotted into the
+        return mutableHistory
+    }
+
+    /**
+     * Resolves the item types of all rows in display order. The last active entry is CURRENT,
+     * everything before it is PAST and everything after it is FUTURE, whatever the status. Without
+     * any active entry there is no such reference row, so the status decides instead.
+     *
+     * Unless the parcel is collected, the result ends with one extra FUTURE_RECEIVED for the
      * collection placeholder.
      */
-    private fun mapItemTypeToLineType(itemType: TimelineItemType): TimelineLineType {
+    private fun resolveItemTypes(
+        history: List<HistoryItemDto>,
+        isCollected: Boolean,
+    ): List<TimelineItemType> {
+        val currentIndex: Int = history.indexOfLast { it.isActive }
+
+        val historyTypes: List<TimelineItemType> = history
+            .mapIndexed { index: Int, item: HistoryItemDto ->
+                when {
+                    currentIndex == -1 -> mapParcelStateToItemType(item.status)
+                    index < currentIndex -> TimelineItemType.PAST
+                    index == currentIndex -> TimelineItemType.CURRENT
+                    else -> TimelineItemType.FUTURE
+                }
+            }
+
+        return if (isCollected) {
+            historyTypes
+        } else {
+            historyTypes + TimelineItemType.FUTURE_RECEIVED
+        }
+    }
+
+    /**
+     * Takes the item type of the following row. Solid leads into past or current rows, Halfway into
+     * future rows, and Dotted into the collection placeholder. The final row has no successor, so
+     * it draws no line.
+     */
+    private fun mapItemTypeToLineType(itemType: TimelineItemType?): TimelineLineType {
         return when (itemType) {
+            null -> TimelineLineType.None
             TimelineItemType.CURRENT -> TimelineLineType.Solid
             TimelineItemType.PAST -> TimelineLineType.Solid
             TimelineItemType.FUTURE -> TimelineLineType.Halfway
@@ -172,6 +164,18 @@
             TimelineItemType.PAST -> TimelineIconType.Default
             TimelineItemType.FUTURE -> TimelineIconType.Default
             TimelineItemType.FUTURE_RECEIVED -> TimelineIconType.Large
+        }
+    }
+
+    /**
+     * Past and current rows use the default colour, and future rows are subdued.
+     */
+    private fun mapItemTypeToIconColor(itemType: TimelineItemType): TimelineIconColor {
+        return when (itemType) {
+            TimelineItemType.CURRENT -> TimelineIconColor.Default
+            TimelineItemType.PAST -> TimelineIconColor.Default
+            TimelineItemType.FUTURE -> TimelineIconColor.Subdued
+            TimelineItemType.FUTURE_RECEIVED -> TimelineIconColor.Subdued
         }
     }
 
@@ -198,6 +202,22 @@
         }
     }
 
+    /**
+     * Only used for a history without any active entry, where position says nothing about progress.
+     */
+    private fun mapParcelStateToItemType(state: ParcelStateDto): TimelineItemType {
+        return when (state) {
+            ParcelStateDto.ACCEPTED,
+            ParcelStateDto.DEPARTED,
+            ParcelStateDto.RETRIEVED,
+            ParcelStateDto.DATA_CHANGE,
+            ParcelStateDto.DISPATCHED -> TimelineItemType.PAST
+            ParcelStateDto.EXPECTED,
+            ParcelStateDto.TRANSITING,
+            ParcelStateDto.COLLECTED -> TimelineItemType.FUTURE
+        }
+    }
+
     private fun mapReceiverType(receiverType: ReceiverTypeDto): ReceiverType {
         return when (receiverType) {
             ReceiverTypeDto.INTERNAL -> ReceiverType.INTERNAL
